Theme list headers build a wrong icon address when the card's icon value is slightly off. A relative name that merely begins with "http" is taken for a full URL, a leading slash is doubled, a value starting with two slashes is treated as a path, and a whitespace-only value still shows the icon view. These icons should load where the value permits, and blank ones should stay hidden.

The icon branch of bindData makes two decisions with tests that are too loose. TextUtils.isEmpty decides whether there is an icon, so a value made only of spaces counts as one. Then startsWith("http") decides whether the value is already a full URL, although those four letters can just as well begin a file name. Whatever fails that second test is appended as it stands to a prefix that already ends in a slash, so a leading slash or stray spaces go straight into the address.

Three inputs show the effect. For "httpd_banner.png" the present test says the value is complete, so the bare file name remains in headerInfo.icon and no host is ever added; with the stricter check it gets the fixed host prefix like any other relative name. For " /theme/a.png" the present result is the prefix ending in "/c/" followed by a space and "/theme/a.png"; afterwards it is "/c/theme/a.png" on the same host. A value of three spaces now makes the view visible with the placeholder, and will set it to GONE instead.

I want the cleaning done before the emptiness test, because trimming or dropping a slash can leave nothing, as with a lone "/". That is why the work goes into a small helper that returns an empty string for null, rather than into more conditions inside the else branch. Treating a slash-led path as relative to the host root would be another reading, but the current code already places such values below "/c/", so I keep that and only remove the doubled slash. A value starting with two slashes is different: it names its own host and lacks only the scheme, so it gets "http:", the scheme the fixed host prefix already uses.

The result still has to be written back into headerInfo.icon, since the following lines read that field to recognise the fixed host. Writing back is safe on a repeated bind: a finished URL begins with "http://" or "https://", passes the absolute check and comes out the same. Well-formed full URLs and plain relative paths also give the same address as today. A malformed value such as "http:foo" used to pass through untouched and will now be prefixed; neither form is a usable web address, so I accept that. Scheme matching stays case-sensitive, so an upper-case scheme is still handled as a relative path.

Nothing else should need to change. CommonHeaderBinder refers to this holder only by its class, and the constructor and the bind methods keep their signatures. A test should pin the stored icon for a plain relative path, a name starting with "http", a single leading slash, two leading slashes, and a full URL with surrounding spaces. It should also check that null, blank and "/" hide the view, and that binding the same card twice leaves the address unchanged.

@@ -38,15 +38,17 @@
             return;
         }
 
-        if (TextUtils.isEmpty(card.headerInfo.icon)) {
+        String icon = cleanIcon(card.headerInfo.icon);
+        if (TextUtils.isEmpty(icon)) {
             iconView.setVisibility(View.GONE);
         } else {
-            // A relative icon path is turned into a full URL on the fixed host and written back
-            // into headerInfo. That URL then selects the 0, true loading arguments, while other
-            // hosts use 4, false.
-            if (!card.headerInfo.icon.startsWith("http")) {
-                card.headerInfo.icon = "http://s.cards.example/c/" + card.headerInfo.icon;
+            // A relative icon path is turned into a full URL on the fixed host, and the result is
+            // written back into headerInfo. A URL on that host then selects the 0, true loading
+            // arguments, while other hosts use 4, false.
+            if (!isAbsoluteUrl(icon)) {
+                icon = "http://s.cards.example/c/" + icon;
             }
+            card.headerInfo.icon = icon;
             iconView.setVisibility(View.VISIBLE);
             iconView.setDefaultImageResId(R.drawable.card_icon_placeholder);
             if (card.headerInfo.icon.startsWith("http://s.cards.example")) {
@@ -69,4 +71,22 @@
             headerNameView.setText(card.headerInfo.title);
         }
     }
+
+    // Returns a full URL or a relative path without a leading slash; empty if there is no icon.
+    private static String cleanIcon(String icon) {
+        if (icon == null) {
+            return "";
+        }
+        String cleaned = icon.trim();
+        if (cleaned.startsWith("//")) {
+            // Such a value names its own host and lacks only the scheme.
+            return "http:" + cleaned;
+        }
+        return cleaned.startsWith("/") ? cleaned.substring(1) : cleaned;
+    }
+
+    // The whole scheme is compared, since a relative file name may also begin with "http".
+    private static boolean isAbsoluteUrl(String icon) {
+        return icon.startsWith("http://") || icon.startsWith("https://");
+    }
 }
